admob and mopub_guaranteed build their ad unit tiers with two hand-copied versions of the same logic: the target cpm rules (first run, stale history, success at the best cpm, success elsewhere, failures and the 12-hour back-off), the stamp of the last increase time, and the walk over the configured tiers. The two copies differ only in where the starting cpm comes from. A fix to one copy can easily miss the other. I want both networks to go through a single shared path, with every current result, list order and stats update kept exactly as it is today.

Today the iterator fills its list in three steps: buildMopubGuaranteed, then buildAdmob, then buildFacebook. The first two are nearly line for line the same. Each fetches its Network from serverCpmConfig and skips it when it is null, has no units or is disabled for the country. Each reads its NetworkStats and decides on a target cpm. Each may stamp the last increase time and then walks the configured units from the end toward the start. The only real difference is the starting cpm used when there is no history or the last request is over 432000000 ms old.

For that starting cpm, admob asks serverCpmConfig.getCpmForCountry(countryCode) for a CountryCpm and takes its getCpm(). mopub_guaranteed asks its own Network for getCpmForCountry(countryCode), which returns a double directly. The comment on the mopub method says as much: it uses the same target rules and tier walk as buildAdmob, except for that lookup. Everything else differs only in names: admobConfig against mopubGuatanteedConfig, and the network name passed to getNetwork and getNetworkStats.

That much duplication is a maintenance trap here in particular. The branch logic is subtle. It compares maxSuccessEntry.cpm against lastRequest.cpm both ways, checks the network threshold against getLastIncreaseTime, and has the three-failures case that waits 43200000 ms while lowerAdUnitCpm is 0. A change to any of these rules has to be made twice, identically, or the two networks quietly start behaving differently. I want one body that holds the rules and two thin entry points.

I keep buildAdmob and buildMopubGuaranteed as public final methods with the same signatures. buildAdUnits calls them in the same order, and other code may rely on the names. Each one becomes a single call into a new private method. That method takes the network name, a flag that says whether the starting cpm comes from the server config's country table, and the threshold.

The shared method also does the getNetwork lookup and the null, empty and disabled guard itself. That way its body keeps the structure and indentation of today's admob body. Only the header, the two starting-cpm spots, the getLowerAdUnit call and the getAdUnits call change. The remaining admob comments read fine for either network once the few that say "admob" are made generic.

The starting cpm goes through a small helper. With the flag set, it does exactly what admob does now: getCpmForCountry on serverCpmConfig, then getCpm on the result. Otherwise it returns the network's own getCpmForCountry. Both explanatory comments move onto that helper. One says the server config lookup reads admob's country list and relies on the DEFAULT entry that checkServerConfig requires. The other says the network's own lookup yields 0 when neither the country nor DEFAULT is listed, so a 0 target adds only units costing 0 or less.

I considered passing the starting cpm in as a plain double computed by each entry point. That looks simpler, but it would call getCpmForCountry on every build. Today it is called only when the history is empty or stale. For admob the CountryCpm lookup is dereferenced right away, so computing it eagerly could fail in builds where today it is never reached, which would be a behaviour change. Calling the helper from the two branches that need it keeps the lookup lazy, exactly as now.

I also considered subclassing or a strategy object per network. With only one point of variation, a boolean flag is the smallest thing that carries it. It also stays in the file's plain style without lambdas or new types.

The network name has to reach both getNetwork and getNetworkStats, because the stats are keyed by that same string. Passing it once and using it for both keeps "admob" and "mopub_guaranteed" tied to their own histories. The flag is true only for admob. buildFacebook is untouched, because its rules are different: one unit, a fail count at 10.0 and a cpm overwritten from the country table.

Here is an example. mopub_guaranteed is configured with units at cpm 5, 3 and 1. The last request failed at 3, within the last 5 days and within the network threshold. getFailCount(3) is 1 and getLowerAdUnit(3) reports 1. In the present code the fail count is below 3, and the time since the failure is not over the threshold, so cpm becomes lowerAdUnitCpm, 1. needDelay stays false, and the walk adds the unit at 1, meets 3, which is above the target, and stops. The shared path computes exactly the same: cpm 1, no stamp, one unit. The only difference is that it reads getLowerAdUnit from the Network obtained by name.

A second example is admob with empty stats, where the server country table gives 3 for the country and the same units 5, 3 and 1 exist. Today cpm is 3 and needDelay is true. The last increase time is stamped, and the walk adds 1, 3 and then 5 before breaking. In the shared method, stats.isEmpty() leads to getConfigCpm with the flag set, which goes through serverCpmConfig.getCpmForCountry and getCpm and gives 3 again. The same stamp and the same three units follow.

Edge cases to keep in mind: mopub_guaranteed with neither the country nor DEFAULT in its own list still gets 0 from its lookup and so adds only units at or below 0. The guard still runs before getNetworkStats, so a disabled network touches no stats. The order in which units land in the combined list before sorting is still mopub_guaranteed, then admob, then facebook, because buildAdUnits is unchanged. The stable sort therefore keeps the same tie-breaking at equal cpm. The caller that constructs the iterator and then calls hasNext and next sees the same list.

A test should build each network from the same histories before and after: empty stats, stale stats, success at the best cpm with and without the threshold passed, success below the best, and the failure branches, including three failures with no lower tier within and beyond 12 hours. It should assert identical unit lists and identical last increase times. It should also pin that the config lookup is consulted only in the empty and stale cases. Finally, it should check that mopub_guaranteed falls back to 0 when its own country list has neither the country nor DEFAULT.

Nothing else in the file needs to change. The class comment already describes admob and mopub_guaranteed as sharing the target cpm and tier walk. After this change that description is literally true of the code rather than true by convention.

@@ -73,22 +73,28 @@
   //----------------------------------------------------------------------------------------------
 
   public final void buildAdmob(long network_threshold) {
-    // Admob is skipped when it is absent, has no units or has cpm -1 for the country. The target
-    // cpm comes from the config when there is no history, and otherwise follows the last request
-    // as traced below.
-    Network admobConfig = serverCpmConfig.getNetwork("admob");
-    if (admobConfig != null && !admobConfig.getAdUnits().isEmpty() && !admobConfig.isDisableForCountry(
+    // Admob takes its starting cpm from the config's country table.
+    buildTieredNetwork("admob", true, network_threshold);
+  }
+
+  /**
+   * Adds the units of a tiered network, admob or mopub_guaranteed. The network is skipped when it
+   * is absent, has no units or has cpm -1 for the country. The target cpm comes from the config
+   * when there is no history, and otherwise follows the last request as traced below.
+   */
+  private void buildTieredNetwork(String networkName,
+      boolean serverCountryCpm,
+      long network_threshold) {
+    Network config = serverCpmConfig.getNetwork(networkName);
+    if (config != null && !config.getAdUnits().isEmpty() && !config.isDisableForCountry(
         countryCode)) {
-      TelvoZoUserStats.NetworkStats stats = userStats.getNetworkStats("admob");
+      TelvoZoUserStats.NetworkStats stats = userStats.getNetworkStats(networkName);
       double cpm = 0;
       boolean needDelay = false;
       if (stats.isEmpty()) {
-        // если TelvoZo для admob запускаем в первый раз,
-        // то вычисляем cpm на основе конфигурационного файла
-        CountryCpm countryCpm = serverCpmConfig.getCpmForCountry(countryCode);
-        // TelvoZoConfig.getCpmForCountry reads admob's country list, so the DEFAULT entry that
-        // checkServerConfig requires covers unknown countries.
-        cpm = countryCpm.getCpm();
+        // если TelvoZo для сети запускаем в первый раз,
+        // то вычисляем cpm для текущей страны на основе конфигурационного файла
+        cpm = getConfigCpm(config, serverCountryCpm);
         needDelay = true;
       } else {
         // установка cpm на основе ранее вычисленных значений
@@ -119,11 +125,11 @@
             }
           } else {
             // After a failure, three or more failures at that cpm with no lower unit mean retrying
-            // it only after 12 hours. Until then the target is 0, which adds no admob unit unless
-            // one costs 0 or less. Otherwise the same cpm is retried once the wait time since the
-            // failure has passed, else the target drops to the next lower tier.
+            // it only after 12 hours. Until then the target is 0, which adds no unit of the network
+            // unless one costs 0 or less. Otherwise the same cpm is retried once the wait time since
+            // the failure has passed, else the target drops to the next lower tier.
             int bannerFailureCount = stats.getFailCount(lastRequest.cpm);
-            double lowerAdUnitCpm = admobConfig.getLowerAdUnit(lastRequest.cpm);
+            double lowerAdUnitCpm = config.getLowerAdUnit(lastRequest.cpm);
             if (bannerFailureCount >= 3
                 && lowerAdUnitCpm == 0) {
               if (Math.abs(
@@ -142,10 +148,9 @@
             }
           }
         } else {
-          // если прошло достаточно дней с момента начала проверки admob,
+          // если прошло достаточно дней с момента начала проверки сети,
           // то берем cpm для текущей страны из конфигурации
-          CountryCpm countryCpm = serverCpmConfig.getCpmForCountry(countryCode);
-          cpm = countryCpm.getCpm();
+          cpm = getConfigCpm(config, serverCountryCpm);
           needDelay = true;
         }
       }
@@ -158,7 +163,7 @@
         stats.setLastIncreaseTime(System.currentTimeMillis());
       }
 
-      List<AdUnit> adUnits = admobConfig.getAdUnits();
+      List<AdUnit> adUnits = config.getAdUnits();
       // Walks the config units from the end of the list toward the start, adding each at or below
       // the target. When needDelay is set it also adds the first unit above the target, then
       // stops. With units 5, 3, 1 and target 3 this adds 1 and 3, plus 5 when needDelay is set.
@@ -174,6 +179,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Starting cpm of a tiered network for the current country. With serverCountryCpm set it comes
+   * from TelvoZoConfig.getCpmForCountry, which reads admob's country list, so the DEFAULT entry
+   * that checkServerConfig requires covers unknown countries. Otherwise it comes from the
+   * network's own country list, which yields 0 when neither the country nor DEFAULT is listed,
+   * and a 0 target adds only units costing 0 or less.
+   */
+  private double getConfigCpm(Network config, boolean serverCountryCpm) {
+    if (serverCountryCpm) {
+      CountryCpm countryCpm = serverCpmConfig.getCpmForCountry(countryCode);
+      return countryCpm.getCpm();
+    }
+    return config.getCpmForCountry(countryCode);
   }
 
   public final void buildFacebook(long network_threshold) {
@@ -222,90 +242,8 @@
   }
 
   public final void buildMopubGuaranteed(long network_threshold) {
-    // Uses the same target rules and tier walk as buildAdmob, except the starting cpm comes from
-    // this network's own country list. That lookup yields 0 when neither the country nor DEFAULT
-    // is listed, and a 0 target adds only units costing 0 or less.
-    Network mopubGuatanteedConfig = serverCpmConfig.getNetwork("mopub_guaranteed");
-    if (mopubGuatanteedConfig != null
-        && !mopubGuatanteedConfig.getAdUnits().isEmpty()
-        && !mopubGuatanteedConfig.isDisableForCountry(countryCode)) {
-      TelvoZoUserStats.NetworkStats stats = userStats.getNetworkStats("mopub_guaranteed");
-      double cpm = 0;
-      boolean needDelay = false;
-      if (stats.isEmpty()) {
-        // если TelvoZo для mopub_guaranteed запускаем в первый раз,
-        // то вычисляем cpm для текущей страны на основе конфигурационного файла
-        cpm = mopubGuatanteedConfig.getCpmForCountry(countryCode);
-        needDelay = true;
-      } else {
-        // установка cpm на основе ранее вычисленных значений
-        TelvoZoUserStats.Entry lastRequest = stats.getLast();
-        if (System.currentTimeMillis() - lastRequest.date
-            < 432000000L) {
-          TelvoZoUserStats.Entry lastSuccessEntry = stats.getLastSuccess();
-          TelvoZoUserStats.Entry maxSuccessEntry = stats.getMaxSucces();
-          if (maxSuccessEntry != null
-              && maxSuccessEntry.cpm >= lastRequest.cpm
-              && lastRequest.success) {
-            cpm = maxSuccessEntry.getCpm();
-            if (maxSuccessEntry.cpm <= lastRequest.cpm
-                && Math.abs(
-                System.currentTimeMillis() - stats.getLastIncreaseTime()) > network_threshold) {
-              needDelay = true;
-            }
-          } else if (lastRequest.success) {
-            cpm = lastSuccessEntry.getCpm();
-            if (Math.abs(
-                System.currentTimeMillis() - stats.getLastIncreaseTime()) > network_threshold) {
-              needDelay = true;
-            }
-          } else {
-            int bannerFailureCount = stats.getFailCount(lastRequest.cpm);
-            double lowerAdUnitCpm = mopubGuatanteedConfig.getLowerAdUnit(lastRequest.cpm);
-            if (bannerFailureCount >= 3
-                && lowerAdUnitCpm == 0) {
-              if (Math.abs(
-                  System.currentTimeMillis() - lastRequest.date)
-                  > 43200000L) {
-                cpm = lastRequest.getCpm();
-              } else {
-                cpm = 0;
-              }
-            } else if (Math.abs(
-                System.currentTimeMillis() - lastRequest.date)
-                > network_threshold) {
-              cpm = lastRequest.getCpm();
-            } else {
-              cpm = lowerAdUnitCpm;
-            }
-          }
-        } else {
-          // если прошло достаточно дней с момента начала проверки mopub_guaranteed,
-          // то берем cpm для текущей страны из конфигурации
-          cpm = mopubGuatanteedConfig.getCpmForCountry(countryCode);
-          needDelay = true;
-        }
-      }
-
-      //------------------------------------------------------------------------------------------
-
-      if (needDelay) {
-        stats.setLastIncreaseTime(System.currentTimeMillis());
-      }
-
-      List<AdUnit> adUnits = mopubGuatanteedConfig.getAdUnits();
-      for (int i = adUnits.size() - 1; i >= 0; i--) {
-        AdUnit adUnit = adUnits.get(i);
-        if (adUnit.getCpm() <= cpm) {
-          this.adUnits.add(adUnit);
-        } else {
-          if (needDelay) {
-            this.adUnits.add(adUnit);
-          }
-          break;
-        }
-      }
-    }
+    // mopub_guaranteed takes its starting cpm from its own country list.
+    buildTieredNetwork("mopub_guaranteed", false, network_threshold);
   }
 
   //----------------------------------------------------------------------------------------------
